Seeking can get stuck or loop forever once the core decides to reset the player. After a reset starts, it only moves on when the player reports that playback stopped and then started again. If either notification never arrives, the core stays resetting indefinitely and keeps reporting the seek target. A player that stays in its seeking state is also stopped and restarted again and again with no end. Polling should finish a reset whose notification is overdue, and after a few failed resets in a row the core should give up and fall back to ordinary seek retries.

Today a reset begins from the SEEKING poll. Once failedSeekResetThreshold has passed without the player getting within seekPrecision of lastSeekPosition, and isSeeking still reports true, the poll feeds REQUEST_RESET. Entering STARTING_RESET sets currentPosition to lastSeekPosition and calls stop(). Entering FINISHING_RESET sets it again, restamps seekingStartTime and calls start(). The state definitions show that STARTING_RESET leaves only on PLAYBACK_STOPPED and FINISHING_RESET leaves only on PLAYBACK_STARTED. So both halves of the reset depend entirely on the player calling playbackStopped and playbackStarted.

That dependence is the first weakness. As far as I can tell, the poll handler has no branch for either reset state. If a notification is lost, for example because the player never emits a stop event after stop(), nothing moves the machine again. isResetting stays true, and every getCurrentPosition returns the frozen target. The whole class otherwise follows the rule that polling drives progress, so the reset phases are the one place where a missing event cannot be recovered.

The second weakness is the loop. A player whose isSeeking never turns false passes the failed-seek check once every threshold period. Each time it gets REQUEST_RESET, which means another stop and start, and the sequence returns to SEEKING where the same thing happens again. Nothing counts these attempts. A player in that condition is cycled indefinitely, and each cycle interrupts playback.

What I want is for polls to bound both cases without changing how the core is built or what the player sees on the normal path. The constructor signature stays as it is, because SeekableDefaultImpl constructs the core through it. For that reason I reuse failedSeekResetThreshold as the time limit for each reset phase instead of adding a parameter. It is already the threshold that decides a seek is stuck badly enough to reset, so it is a natural bound for how long a reset phase may wait. A value of 0 or less disables the phase timeout, consistent with the other checks. With that value, the poll never requests a reset anyway.

For the clock I reuse seekingStartTime. FINISHING_RESET already stamps it on entry. I make STARTING_RESET stamp it as well, so each phase is timed from its own start. The SEEKING poll already restamps it just before feeding REQUEST_RESET, so the extra stamp changes no value on that path. It simply makes the reset's timing explicit. The field's documentation changes to say it also covers reset phases.

When a phase times out, the poll feeds the notification the player failed to send: PLAYBACK_STOPPED in STARTING_RESET, PLAYBACK_STARTED in FINISHING_RESET. Its seekPosition is lastSeekPosition, the same value the public methods supply. I prefer this to new transitions that skip from STARTING_RESET straight to SEEKING. Keeping the existing path means start() is still called after stop(), the entry actions keep their meaning, and the state definitions stay the same. A late real notification after a timeout, such as PLAYBACK_STOPPED while in FINISHING_RESET or PLAYBACK_STARTED in SEEKING, has no transition there and probably falls to the default branch of onInput, so it does nothing.

For the loop, I count resets on entry to STARTING_RESET and clear the count on entry to REPORTING_CURRENT_POSITION. The SEEKING poll checks the count before requesting a reset. Once MAX_CONSECUTIVE_RESETS resets have happened since reporting last resumed, a player that is still seeking is sent FINISH_SEEK instead, exactly like the idle-player path next to it. The check comes after the threshold test, so the first three stuck windows still reset and only the fourth gives up. I keep the limit as a private constant of 3 rather than a new setting, because nothing outside the core should need to tune it.

I clear the count only when reporting resumes, not on every seekTo, and that is deliberate. The POST_SEEKING retry goes through the public seekTo after setting lastSeekPosition to -1, so the core cannot tell it apart from a user seek. If a seek request cleared the counter, give up, retry and reset could chain into a slower version of the same endless loop. The cost is that a user's fresh seek made while the count is at the limit does not get a reset either, until some seek succeeds or reporting otherwise resumes. I accept that and document it on the field.

POST_SEEKING is the right place to give up to because the transition from SEEKING on FINISH_SEEK already exists and is used by the idle path. Its entry check still finishes straight away if the player happens to be close enough. Its own polls retry the seek once the player is idle and more than 10000 away. A new seekTo from there still goes back to SEEKING. No new transitions are needed, and the player is no longer stopped and restarted.

Take failedSeekResetThreshold at 5000, with a reset starting when the clock reads 10000, and a player that never calls playbackStopped. Today every poll finds the machine in STARTING_RESET and nothing happens, indefinitely. With the change, the poll at 15000 computes 15000 - 10000 = 5000 >= 5000 and feeds PLAYBACK_STOPPED. The machine enters FINISHING_RESET, calls start() and stamps 15000. If playbackStarted also never comes, the poll at 20000 feeds PLAYBACK_STARTED, and the machine enters SEEKING with currentPosition set to lastSeekPosition and a window starting at 20000.

Now take a player stuck with isSeeking true, a target of 30000 and the same threshold. Today each threshold period in SEEKING ends in REQUEST_RESET, forever. With the change, the first three periods reset as before, raising the count to 3. On the fourth, the check 3 >= 3 holds, the poll logs that it is giving up, and it feeds FINISH_SEEK. The machine sits in POST_SEEKING, whose polls log that they cannot retry while the player is seeking. There are no further stops and starts until the player recovers or reporting resumes.

Some edge cases need care. The poll handler tests the state parameter it was called with, not the machine's live state. So a poll that moves SEEKING into STARTING_RESET does not also run the new reset-phase branch in the same call, and each poll advances a reset by at most one phase. Entering reporting from BLOCKING also clears the count, which is harmless because no seek is pending then. The existing comment about the idle and still-seeking paths becomes incomplete, so I extend it to cover the give-up case. I also add a short note next to the reset state definitions saying that polls may supply the missing input.

Tests should cover several cases. A fake clock past the threshold in STARTING_RESET, with no playbackStopped, should call start() exactly once and leave isResetting true. The same in FINISHING_RESET should return to SEEKING, with getCurrentPosition still reporting the target. A poll just below the threshold should change nothing. A player stuck in isSeeking should see exactly three stop() calls before the core reports from POST_SEEKING without a fourth. A successful seek, ending in the SeekSuccessEvent, should clear the count so that a later stuck seek can reset again. A threshold of 0 should never trigger the phase timeout.

@@ -66,10 +66,25 @@
     private final int shortSeekResetThreshold;
 
     /**
-     * Time from hasCurrentTime when the current seek or retry window began; it stays -1 until
-     * SEEKING is first entered.
+     * Time from hasCurrentTime when the current seek, retry or reset phase window began; it stays
+     * -1 until SEEKING is first entered. Both reset states restamp it on entry, so a reset phase
+     * that waits too long for its playback notification is measured against
+     * failedSeekResetThreshold too.
      */
     private long seekingStartTime = -1;
+
+    /**
+     * Resets allowed in a row before a player that is still stuck seeking is no longer stopped
+     * and restarted, but handed to POST_SEEKING, where only ordinary seek retries happen.
+     */
+    private static final int MAX_CONSECUTIVE_RESETS = 3;
+
+    /**
+     * Resets entered since reporting last resumed; counted on entry to STARTING_RESET and cleared
+     * on entry to REPORTING_CURRENT_POSITION. A new seek request does not clear it, because the
+     * POST_SEEKING retry goes through seekTo as well.
+     */
+    private int consecutiveResets = 0;
     private final StateMachine<State, Input, SeekableStateData> stateMachine;
 
     private enum State {
@@ -143,6 +158,8 @@
 
                 .define(State.STARTING_RESET)
                 .when(Input.PLAYBACK_STOPPED).change(State.FINISHING_RESET).end()
+                // Each reset state waits for a playback notification; a poll that finds one of
+                // them older than failedSeekResetThreshold feeds the missing input itself.
 
                 .define(State.FINISHING_RESET)
                 .when(Input.PLAYBACK_STARTED).change(State.SEEKING).end()
@@ -260,9 +277,19 @@
                             seekingStartTime = hasCurrentTime.getCurrentTime();
                             // An idle player is sent on to POST_SEEKING, whose own poll checks can
                             // retry the seek; a player still seeking instead triggers
-                            // REQUEST_RESET, which stops and restarts it.
+                            // REQUEST_RESET, which stops and restarts it, unless
+                            // MAX_CONSECUTIVE_RESETS resets already happened since reporting last
+                            // resumed, in which case it is sent to POST_SEEKING as well.
                             if (!hasCanSeek.getCanSeek().isSeeking()) {
                                 Debug.get().log("SeekableDefaultImpl, " + state + ", seek failed. Moving to post seeking to retry.");
+                                SeekableStateData seekableStateData = new SeekableStateData();
+                                seekableStateData.input = Input.FINISH_SEEK;
+                                seekableStateData.seekPosition = data.seekPosition;
+                                stateMachine.input(seekableStateData.input, seekableStateData);
+                            } else if (consecutiveResets >= MAX_CONSECUTIVE_RESETS) {
+                                // Resetting has already failed too often; stop cycling the player
+                                // and let POST_SEEKING wait for it, or retry once it is idle.
+                                Debug.get().log("SeekableDefaultImpl, " + state + ", giving up on reset after " + consecutiveResets + " attempts. Moving to post seeking.");
                                 SeekableStateData seekableStateData = new SeekableStateData();
                                 seekableStateData.input = Input.FINISH_SEEK;
                                 seekableStateData.seekPosition = data.seekPosition;
@@ -320,6 +347,20 @@
                     }
                 }
 
+                // A reset phase is normally ended by playbackStopped or playbackStarted. If the
+                // player never reports it, the poll supplies the missing notification once
+                // failedSeekResetThreshold has passed since the phase began, so a lost stop still
+                // restarts the player and a lost start still returns to SEEKING.
+                if (state == State.STARTING_RESET || state == State.FINISHING_RESET) {
+                    if (failedSeekResetThreshold > 0 && hasCurrentTime.getCurrentTime() - seekingStartTime >= failedSeekResetThreshold) {
+                        Debug.get().log("SeekableDefaultImpl, " + state + ", no playback notification after " + failedSeekResetThreshold + ", continuing reset without it");
+                        SeekableStateData seekableStateData = new SeekableStateData();
+                        seekableStateData.input = state == State.STARTING_RESET ? Input.PLAYBACK_STOPPED : Input.PLAYBACK_STARTED;
+                        seekableStateData.seekPosition = lastSeekPosition;
+                        stateMachine.input(seekableStateData.input, seekableStateData);
+                    }
+                }
+
                 break;
             case REQUEST_SEEK:
                 // A request for the target already being sought (SEEKING or POST_SEEKING) is
@@ -363,6 +404,8 @@
         isResetting = (newState == State.STARTING_RESET || newState == State.FINISHING_RESET);
         switch (newState) {
             case REPORTING_CURRENT_POSITION:
+                // Reporting again means the seek trouble is over, so resets may be tried anew.
+                consecutiveResets = 0;
                 if (oldState == State.POST_SEEKING) {
                     seekSuccessHandler.fireEvent(new ValueChangeEvent<SeekSuccessEvent>(new SeekSuccessEvent()));
                 }
@@ -394,8 +437,11 @@
             case STARTING_RESET:
                 // Reset sequence: the player is stopped here, started again on PLAYBACK_STOPPED,
                 // and SEEKING is re-entered on PLAYBACK_STARTED; the reported position stays on
-                // the target throughout.
+                // the target throughout. Polls supply either notification themselves once
+                // failedSeekResetThreshold passes without it, timed from the stamp taken here.
+                consecutiveResets++;
                 currentPosition = lastSeekPosition;
+                seekingStartTime = hasCurrentTime.getCurrentTime();
                 hasCanSeek.getCanSeek().stop();
                 break;
             case FINISHING_RESET:
